The topic list of a course gives no sign of which topics the reader has already opened. Every title looks the same on return, so someone working through a course has to remember where they stopped.

Titles of topics that have been opened should appear dimmed, both when coming back from a topic and after the app is restarted. The record must be separate for each course. A long press on a dimmed topic should make it look unread again without opening it. A topic that is not dimmed should respond to presses as it does today.

The row binding takes the title from the list, puts it in `holder.tv` and attaches a click listener. Nothing about the row depends on what the reader has done before. The click callback in the activity builds an intent, sends the title and the two ids, and calls `startActivity`. It leaves no trace of the tap, so there is nothing a later bind could use to tell one topic from another.

So two things are missing: a place to keep the fact that a topic was opened, and a way to show it. The list is created afresh in `initView` each time, with new `Info` objects, which means a flag held only in memory would survive a trip to the detail screen but not a restart. The need covers both, so the fact has to be saved on the device and put back on the topics when the list is filled.

The identity to save needs care. The existing comment beside `putExtra("mId", mId)` says that course 1 topic 1 and course 2 topic 1 both carry id 1, and that only the pair tells them apart. A single flat set of topic ids would therefore dim topic 1 in every course after it is opened in one. I keep one string set per course, with `mId` in the key, and the topic ids as the members.

I considered keying on the title instead, since it is also at hand. Titles are display text, though, and correcting a word in one would silently turn the topic unread. The adapter position is worse, because inserting a topic would shift every later mark onto the wrong row. The id is what already travels to the detail screen as the topic's identity, so it is the steadiest choice the code offers.

For storage, shared preferences are enough. The data is a handful of small numbers, read once when the screen is built and written when a mark changes. A database table would be far more than this needs. The preference file gets its own name, so it should not collide with settings kept elsewhere. Writing with `apply` keeps disk work off the tap, and the in-memory copy is current at once, so a screen rebuilt in the same process reads the new value.

There is a known trap with string sets: the set returned by `getStringSet` must not be modified. I avoid it by never touching that set beyond `contains`. On load I copy the answer onto each `Info` as a boolean, and on save I build a new `HashSet` from the topics whose flag is true. The list is then the one working copy, and the adapter, which is built from that same `mList`, can read the flag without a second collection being handed to it.

For the look, I set the alpha of the title view and not of the whole row. The default item animator changes the alpha of the row itself while it animates a changed item, so using the row's alpha for a lasting meaning invites the two to fight. Dimming the text view sidesteps that and leaves the icon as it is. A fixed text colour would also work, but it would need to know the theme's normal colour to restore it.

Rows are recycled, so the binding has to write the alpha in both cases. If it only dimmed opened topics, a row view that last held an opened topic would stay faint when reused for an unread one. Setting either the dimmed value or 1 on every bind closes that hole, in the same spirit as the existing comment about attaching a fresh listener each time.

The long press needs a path from the row to the activity. Adding a method to `OnItemClickListener` would be the shortest route, but that interface is public and any other implementer would stop compiling. A separate `OnItemLongClickListener` with its own setter leaves the click contract alone. The adapter can then be used with only a click listener set, so the row's long-press handler has to treat an absent long-press listener as "not handled".

The return value of the long press matters more than it looks. Today the binding sets no long-press handler, so holding a row and letting go still counts as a click and opens the topic. If the new callback always returned true, holding an unread topic would do nothing at all. I return false for a topic that is not marked, which lets the click follow as now, and true only when a mark is actually cleared, which stops the same press from reopening the topic and marking it again.

Take course 2 and a topic with id 3 at position 2. Under the present lines, tapping it starts the detail screen, and on return its title is drawn exactly as before. Under the new lines the tap also sets the flag, asks for position 2 to be bound again and saves the set containing "3" under the key "course_2". Its title is at alpha 0.5 on return. After a restart the load step finds "3" in that set and dims the same title, while course 1 reads "course_1" and shows its own id 3 at full strength.

Now hold that dimmed topic. Under the present lines the press ends in a click and the detail screen opens. Under the new lines the callback sees the flag, clears it, saves an empty set for course 2 and returns true, so the title goes back to alpha 1 and no screen opens. Holding it a second time finds no flag, returns false, and the release opens the topic as an ordinary tap would. That difference for dimmed rows is the only change to how a press behaves.

A few edges fall out without extra code. Opening a topic that is already marked changes nothing, so the update returns early and skips both the rebind and the write. A course with no saved set gets an empty default, so every title starts at full strength. An empty list has no rows to press and no flags to load. `JavaActivity` starts this screen with an explicit intent, and nothing new is asked of that intent. "Opened" here means tapped in this list; reaching a topic by some other route, if one exists, does not mark it.

A test should pin the separation by course first: open id 1 in one course and check that id 1 in another stays unmarked. It should then recreate the activity and expect the mark to persist, clear it by a long press and expect that no intent is started, and hold an unmarked row and expect the handler to report false. Binding one view holder to an opened topic and then to an unread one should end at alpha 1, which guards the recycling case. An adapter with no long-press listener should also survive a long press.

@@ -23,7 +23,9 @@
 import com.example.xxp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JavaAListActivity extends BaseActivity {
 
@@ -55,6 +57,8 @@
         // this list directly.
         mList = new ArrayList<Info>();
         initList();
+        // The marks must be on the topics before the first bind, because the adapter reads them.
+        loadOpenedTopics();
 
         mRecyclerView = findViewById(R.id.recycler_view);
         // use a linear layout manager
@@ -76,6 +80,18 @@
                 // them apart.
                 intent.putExtra("mId", mId);
                 startActivity(intent);
+                setTopicOpened(position, true);
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new RecyclerAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(View view, int position) {
+                // An unread topic has no mark to clear, so the press is left to end as a click.
+                if (!mList.get(position).opened) {
+                    return false;
+                }
+                setTopicOpened(position, false);
+                return true;
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -152,10 +168,59 @@
     }
 
     /**
-     * Binds each Info title into an item_ui_list_alist row and forwards row clicks to the
-     * registered OnItemClickListener.
+     * Preference file with the ids of the opened topics, one string set per course.
+     */
+    private static final String OPENED_PREFS = "java_opened_topics";
+
+    /**
+     * The key carries the course id because topic ids restart at 1 in every course.
+     */
+    private String getOpenedKey() {
+        return "course_" + mId;
+    }
+
+    private void loadOpenedTopics() {
+        Set<String> openedIds = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE)
+                .getStringSet(getOpenedKey(), new HashSet<String>());
+        for (Info info : mList) {
+            info.opened = openedIds.contains(String.valueOf(info.id));
+        }
+    }
+
+    private void saveOpenedTopics() {
+        // A new set is built each time, because a set returned by getStringSet must not be changed.
+        Set<String> openedIds = new HashSet<String>();
+        for (Info info : mList) {
+            if (info.opened) {
+                openedIds.add(String.valueOf(info.id));
+            }
+        }
+        getSharedPreferences(OPENED_PREFS, MODE_PRIVATE)
+                .edit()
+                .putStringSet(getOpenedKey(), openedIds)
+                .apply();
+    }
+
+    /**
+     * Marks or unmarks the topic at position, redraws its row and saves the marks of this course.
+     */
+    private void setTopicOpened(int position, boolean opened) {
+        Info info = mList.get(position);
+        if (info.opened == opened) {
+            return;
+        }
+        info.opened = opened;
+        mAdapter.notifyItemChanged(position);
+        saveOpenedTopics();
+    }
+
+    /**
+     * Binds each Info title into an item_ui_list_alist row, dims the titles of opened topics, and
+     * forwards row clicks and long presses to the registered listeners.
      */
     public static class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
+        private static final float OPENED_ALPHA = 0.5f;
+
         private List<Info> list;
 
         public RecyclerAdapter(List<Info> list) {
@@ -172,7 +237,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.tv.setText(list.get(position).title);
+            Info info = list.get(position);
+            holder.tv.setText(info.title);
+            // Both values are written, so a recycled row does not keep the look of its last topic.
+            holder.tv.setAlpha(info.opened ? OPENED_ALPHA : 1f);
+            holder.itemView.setOnLongClickListener(new MyOnLongClickListener(position));
             // A fresh listener is attached on every bind, so a recycled row reports the position
             // it was last bound to, not the one it was first created for.
             holder.itemView.setOnClickListener(new MyOnClickListener(position, holder.itemView));
@@ -219,6 +288,37 @@
         }
 
         /**
+         * Optional; without it a long press ends as a normal click.
+         */
+        private OnItemLongClickListener onItemLongClickListener;
+
+        public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+            this.onItemLongClickListener = onItemLongClickListener;
+        }
+
+        /**
+         * Returns true when the long press was handled, so that no click follows it.
+         */
+        public interface OnItemLongClickListener {
+            public boolean onItemLongClick(View view, int position);
+        }
+
+        private class MyOnLongClickListener implements View.OnLongClickListener {
+
+            private int position;
+
+            public MyOnLongClickListener(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(v, position);
+            }
+        }
+
+        /**
          * Set by the activity in initView before the adapter is attached; onClick calls it
          * directly.
          */
@@ -242,6 +342,7 @@
     class Info {
         String title;
         int id;
+        boolean opened;    // true once the topic has been opened from this list
 
         public Info(String title, int id) {
             this.title = title;
